The message preview only ever offers its first four messages. The rest are held and counted in the total, but a reader has no way to see them in this list. Let the screen open further rows in place, a chosen number at a time, and go back to the four-row preview. It also needs to know how many messages are still hidden and whether the list is currently opened. Rows already opened should stay visible when a new message arrives on top, and clearing the list should return it to the preview. Screens that never open it must see no difference.

The adapter keeps two lists. temp_datas holds every message, and show_datas is the one the ListView sees. handshowdata empties show_datas and refills it, taking subList(0, 4) when more than four messages are held and everything otherwise. The number four is written straight into that method, so no state says how much of the list a reader wants to see. The fifth message and everything after it is kept in memory and stays out of reach.

According to the header comment, allCount already reports the full total, so a screen can probably print how many messages exist. What it cannot do is act on that number. Offering "show the rest" today would need a second adapter or a separate page fed with the same messages, although this class already has them in display order. The gap is in this class, and that is where I want to close it.

I turn the fixed four into a field, show_limit, which starts at PREVIEW_SIZE, and PREVIEW_SIZE is four. handshowdata compares against show_limit and cuts the sublist there. Everything else is a matter of moving that one number at the right moments. As long as nobody moves it, the comparison and the sublist are the ones that run today, so an existing screen keeps its four rows.

A plain expanded flag that switches between four rows and all rows would be smaller. I decide against it because a list of messages can grow long, and a screen with this short preview probably sits among other content, where dumping every row at once is unwelcome. With a count the caller picks the step, and passing hiddenCount() still opens everything. One method therefore covers both styles.

Letting callers set the limit directly is the other obvious route. I prefer not to, because a raw setter invites zero, negative numbers and limits far beyond the held messages, and each would need a rule. showMore speaks in rows to add, takes the smaller of the request and hiddenCount(), and returns false when that leaves nothing to open. The limit can then never run past the held messages through that call, and a huge argument cannot overflow it.

Take six held messages, m1 to m6 from the top. Under the present lines six is greater than four, so show_datas becomes m1 to m4, and no call on the adapter changes that. Under the new lines the list starts the same way, with hiddenCount() at two. showMore(10) takes the smaller of ten and two, raises show_limit from four to six, rebuilds the list as m1 to m6 and returns true. A second showMore(10) finds nothing hidden and returns false without touching the list.

insertData needs care, because a new message goes to index 0 and pushes everything down a row. In the preview that is the intended behaviour: the newest message comes in and the fourth drops out. In an opened list it would be annoying. With m1 to m6 all open and a limit left at six, a new m0 would push m6 back out of sight, although the reader has just asked to see it. So insertData raises show_limit by one when the list is opened, and the result is m0 to m6, seven rows with none hidden.

Removal pulls the other way. If ten messages are held and seven are shown, removing a visible one leaves nine held, the limit stays at seven, and the next message moves up into the free row, just as it does in the preview. If all six of six are open and one goes, a limit of six would point past the end. handshowdata therefore cuts the limit back to the number of held messages, never below PREVIEW_SIZE, before it rebuilds.

That cut matters for isOpened too. It answers whether show_limit is above PREVIEW_SIZE, and a screen will probably use it to decide whether to offer a "show less" control. Once removals bring the total down to four, the cut brings the limit to four as well and isOpened() turns false, which is right because there is nothing left to fold away. If another message arrives after that, the list behaves as a preview again and shows four of five. I accept that, since the list no longer differs from a preview at that point.

removeData carries its own copy of the rebuild, with the same literal four in it. If I only changed handshowdata, deleting one message from an opened list would snap it back to four rows, so this method has to follow the limit as well. Calling handshowdata there is the simplest way to keep one rule. The loop that takes the message out of show_datas first can go along with the copy, because show_datas is cleared and refilled from temp_datas immediately afterwards. The result for a preview is the same, and a refresh is still sent.

clearData empties both lists and notifies without going through handshowdata, so the cut does not happen there. It has to put show_limit back itself. Otherwise a screen that clears and reloads would start with however many rows the previous content had open. showPreview is the gentler counterpart: it keeps the messages and just folds the list, and it does nothing when the list is already folded, so no needless refresh goes out.

Messages added in bulk are a case I leave to the caller. They probably go to the end of temp_datas through adddata, and they do not move the limit, so in an opened list they count as hidden until showMore is called again. That matches the idea that the screen decides how many rows to open. It also means hiddenCount() is worth reading again after each load. It is simply the difference between the two list sizes, so it cannot drift from what is displayed.

A few comments stop being true. The header says the list shows at most the first four, the note on show_datas says it holds at most four entries, and the examples above handshowdata only describe the preview. Those need to speak of the limit, and the comments on insertData and removeData should say what happens to an opened list. The existing public methods keep their names and signatures, so callers should compile as before.

Tests should first pin the untouched case: six messages give a count of four, and inserting or removing keeps it there while more than four are held. Then come the opened cases: showMore(1) on six gives five rows with one hidden, showMore(10) gives six, and zero or a negative count returns false and changes nothing. An insert into a fully opened list must keep its last row, removals down to four must turn isOpened() false, and a reload after clearData must start at four rows again.

@@ -1,8 +1,9 @@
 /*
- * Backs a short preview list that holds every added message but shows at most the first four.
- * temp_datas keeps all messages, and show_datas is rebuilt from its first four entries after each
- * change. getCount, getItem and getView read only show_datas, while allCount reports the full
- * total.
+ * Backs a short preview list that holds every added message but shows only the first few of them.
+ * temp_datas keeps all messages, and show_datas is rebuilt from its leading entries after each
+ * change. The list starts as a four-row preview. showMore opens further rows in place, and
+ * showPreview folds them away again. getCount, getItem and getView read only show_datas, while
+ * allCount reports the full total and hiddenCount the messages that are not shown.
  */
 package com.lordalio.module.leavemsg;
 
@@ -32,9 +33,18 @@
 	 */
 	private ArrayList<LeaveMsg> temp_datas = new ArrayList<LeaveMsg>();
 	/**
-	 * show_datas holds at most four entries and is the only list the ListView sees.
+	 * show_datas holds at most show_limit entries and is the only list the ListView sees.
 	 */
 	private ArrayList<LeaveMsg> show_datas = new ArrayList<LeaveMsg>();
+
+	/**
+	 * PREVIEW_SIZE is the number of rows shown until showMore opens the list.
+	 */
+	private static final int PREVIEW_SIZE = 4;
+	/**
+	 * show_limit is the number of rows that may be shown now. It is never below PREVIEW_SIZE.
+	 */
+	private int show_limit = PREVIEW_SIZE;
 
 	public LeaveMsgItemAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -48,13 +58,16 @@
 	}
 
 	/**
-	 * With 6 held messages, indices 0 to 3 are shown. With 3, all three are shown. addAll copies
-	 * the subList view into show_datas.
+	 * show_limit is first cut back to the number of held messages, but not below PREVIEW_SIZE.
+	 * In the preview, 6 held messages show indices 0 to 3, and 3 held messages are all shown.
+	 * With show_limit raised to 5, 6 held messages show indices 0 to 4. addAll copies the subList
+	 * view into show_datas.
 	 */
 	private void handshowdata() {
+		show_limit = Math.max(PREVIEW_SIZE, Math.min(show_limit, temp_datas.size()));
 		show_datas.clear();
-		if (temp_datas.size() > 4) {
-			List<LeaveMsg> rs = temp_datas.subList(0, 4);
+		if (temp_datas.size() > show_limit) {
+			List<LeaveMsg> rs = temp_datas.subList(0, show_limit);
 			show_datas.addAll(rs);
 		} else {
 			show_datas.addAll(temp_datas);
@@ -65,8 +78,12 @@
 
 	/**
 	 * Each new message goes to index 0, so the newest message enters the four-item preview first.
+	 * An opened list grows by one row instead, so no row that was opened drops out of sight.
 	 */
 	public void insertData(LeaveMsg msg) {
+		if (isOpened()) {
+			show_limit++;
+		}
 		if (temp_datas.size() > 0) {
 			temp_datas.add(0, msg);
 		} else {
@@ -75,7 +92,49 @@
 		handshowdata();
 	}
 
+	/**
+	 * Opens up to count further rows below the ones already shown. A count above hiddenCount opens
+	 * just the rest. Returns false and leaves the list alone when there is nothing to open.
+	 */
+	public boolean showMore(int count) {
+		int more = Math.min(count, hiddenCount());
+		if (more <= 0) {
+			return false;
+		}
+		show_limit += more;
+		handshowdata();
+		return true;
+	}
+
+	/**
+	 * Folds an opened list back to the preview. The messages themselves are kept.
+	 */
+	public void showPreview() {
+		if (isOpened()) {
+			show_limit = PREVIEW_SIZE;
+			handshowdata();
+		}
+	}
+
+	/**
+	 * True while more rows are shown than the preview has.
+	 */
+	public boolean isOpened() {
+		return show_limit > PREVIEW_SIZE;
+	}
+
+	/**
+	 * Number of held messages that are not shown at the moment.
+	 */
+	public int hiddenCount() {
+		return temp_datas.size() - show_datas.size();
+	}
+
+	/**
+	 * Drops all messages and returns to the preview, so newly loaded messages start folded.
+	 */
 	public void clearData() {
+		show_limit = PREVIEW_SIZE;
 		temp_datas.clear();
 		show_datas.clear();
 		notifyDataSetChanged();
@@ -87,8 +146,9 @@
 
 	/**
 	 * Only the first message with a matching msgid is removed. The break ends the loop right after
-	 * removal, so the loop never continues over the modified list. show_datas is then rebuilt from
-	 * temp_datas the same way handshowdata does.
+	 * removal, so the loop never continues over the modified list. handshowdata then rebuilds
+	 * show_datas, so a hidden message moves up into the free row. An opened list stays open until
+	 * the remaining messages fit the preview.
 	 */
 	public void removeData(int  msgid) {
 		for (LeaveMsg msg : temp_datas) {
@@ -97,22 +157,7 @@
 				break;
 			}
 		}
-		for (LeaveMsg msg : show_datas) {
-			if (msg.getMsgid()==msgid) {
-				show_datas.remove(msg);
-				break;
-			}
-		}
-
-		show_datas.clear();
-		if (temp_datas.size() > 4) {
-			List<LeaveMsg> rs = temp_datas.subList(0, 4);
-			show_datas.addAll(rs);
-		} else {
-			show_datas.addAll(temp_datas);
-		}
-
-		notifyDataSetChanged();
+		handshowdata();
 	}
 
 	@Override
